Tapping a barcode field on an asset goes straight to an external scanner app, and there is no other way to fill the field in. If the label is damaged or no scanner app is installed, the field stays empty even when the user can read the code. Tapping a barcode field should let the user choose between scanning the code and typing it in. Scanning itself should work as it does today.

In dispatchAction the "barcode" case calls scanBarcode(selectedField) and nothing else. scanBarcode fires an implicit intent at an external scanner app, and its own comment says that when no app handles it, the user is asked to install one. So the field depends entirely on another app being present and on the label being readable. A user holding an asset with a scratched label, or a device where installing apps is restricted, has no route to a value, although the digits are often printed beside the bars.

The building block for typing is already here: editText(field) is what the "entertext" case uses, so a typed code can go through the same dialog as any other text field. What is missing is a point where the user picks. I want the "barcode" case to call a small chooser, openBarcode, with two options: "Scan Barcode", which calls scanBarcode unchanged, and "Type Barcode", which calls editText. Because scanBarcode keeps its signature and body, the scanning path and the install message stay as they are.

I considered opening the text dialog only from the ActivityNotFoundException path. That costs no extra tap, but it helps only when the scanner app is missing and does nothing for an unreadable label, which is just as likely in the field. Opening the dialog after a cancelled scan would cover that, but it would also pop up for someone who backed out on purpose. An explicit choice is more predictable. The price is one more tap on every scan, which I accept. For the chooser I use the builder's setItems, since it closes the dialog itself after a selection; there is no need to keep a reference around for dismissing it.

Take a barcode field on a device without a scanner app. Today a tap leads to the request to install one, and the field keeps its old value. With the chooser, the same tap shows "Enter Barcode" with both options; position 0 still ends in that install request, while position 1 opens the text dialog, where the user can type something like 4006381333931. On a device with a scanner, position 0 launches it just as the tap does now. Dismissing the chooser without picking calls neither method, so the value is untouched.

The host pager creates this fragment through its no-argument constructor, which is unaffected. The text dialog probably starts from the value already entered, which would also make correcting a misread code easy, but that should be checked on a device. A test should pin down that the "barcode" action shows the two options in this order, that the first starts the scanner intent, that the second opens text entry for the tapped field, and that cancelling does neither.

@@ -154,7 +154,7 @@
 					openPicture(selectedField);
 					break;
 				case "barcode":
-					scanBarcode(selectedField);
+					openBarcode(selectedField);
 					break;
 				case "list":
 					openList(selectedField);
@@ -448,6 +448,34 @@
 
 		Intent launchIntent = ListingActivity.createIntentForField(context, field);
 		listResultLauncher.launch(launchIntent);
+	}
+
+	/**
+	 * Lets the user choose between the external scanner and typing the code, so the field can
+	 * still be filled in when the label is unreadable or no scanner app is installed.
+	 */
+	private void openBarcode(final AssetField field) {
+		final AlertDialog.Builder di = new AlertDialog.Builder(activity);
+		di.setTitle("Enter Barcode");
+
+		// Option order matters: position 0 starts the scanner and position 1 opens the text
+		// dialog, matching the switch cases below.
+		final String[] values = new String[] { "Scan Barcode",
+				"Type Barcode" };
+
+		// The chooser closes by itself once an option is picked.
+		di.setItems(values, (chooser, position) -> {
+			switch (position) {
+				case 0:
+					scanBarcode(field);
+					break;
+				case 1:
+					editText(field);
+					break;
+			}
+		});
+
+		di.show();
 	}
 
 	private void scanBarcode(final AssetField field) {
